The `apply` method of the transaction-search rule is longer than it needs to be because two kinds of boilerplate repeat. Each of the four cells of the selected log row is read by looking up a column index from its localized header and then applying the same "no selection gives null" test. The same four-line information dialog, with the same title and message type, appears three times with only the message different. The method should be shorter and easier to follow. The same cells must be read, the same messages shown, and the same exceptions must occur.

Today `apply` starts with eight lines about the selected row. Four of them compute `userloginColumnIndex`, `userFullNameColumnIndex`, `loginColumnIndex` and `logoutColumnIndex` through `getColumnModel().getColumnIndex(lng(...))`. The other four each repeat `(selectedrow < 0) ? null : (String) vp.user_log_table.getValueAt(selectedrow, ...)`. Each index is used exactly once, in the read that follows the four lookups. Every pair of lines is really one operation: take the text of the selected row in the column with this header. Adding a fifth column would mean copying the pattern once more, and a mismatched index and header pair would be easy to miss.

The second repetition is the information dialog. `KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), ..., lng("Information message"), JOptionPane.INFORMATION_MESSAGE)` appears three times: for the duplicate-window check, for more than one selected row, and for no selected row. Only the message argument differs. Most of the `if / else if` block on `selectedrowcount` is this repeated call, which hides the simple branching between the three cases.

I plan two small private helpers. `selectedCell(int row, String header)` will look up the column index for `lng(header)` and return null when `row` is negative, otherwise the cast cell value. `showInformation(String message)` will show the dialog with the fixed parent, title and type. The four reads become one line each, and each dialog becomes a single call. The explanation of why columns are found by header text moves into the helper's comment, since the helper is now where that happens.

One detail needs care. In the present code `getColumnIndex` runs even when no row is selected, so a missing header throws an `IllegalArgumentException` even with an empty selection. To keep that, the helper computes the column index before the row test instead of returning null early. There is a small difference in order: all four lookups used to happen before any `getValueAt`, and now lookups and reads interleave. `getValueAt` has no side effects, so the only visible result is still that exception, raised in the same `apply` call. The helper applies `lng` itself, so callers pass the untranslated header, such as "User Login Name". That gives exactly the strings that were passed to `lng` before.

I considered one general message helper that takes the title and message type. That would also cover the error dialog after the 3036 call. It would only move the repeated arguments into each call site and save little. The information dialogs are the ones that truly repeat, with an identical title and type, so the helper takes only the message. `showInformation` is private and `selectedCell` is private, so nothing outside changes. The public `lng` and the constructor that `DC_UserLogInfo` uses with `new CR_DoSelect_Trans(vd)` stay as they are.

Two examples. With no row selected, `selectedrow` is -1 and `selectedrowcount` is 0. Both now and afterwards, all four strings are null and `frame_title` is "null (null - null - null)". If no open `ShowFrame` has that title, the no-selection branch shows the localized "There are no selected row, please select only one row!" under the localized "Information message" title. Then `vp.repaint()` runs. With three rows selected, `getSelectedRow` gives the first of them. The title is built from that row's four cells exactly as before, and the multiple-selection message appears with the same text and title.

The comment saying that a missing selection yields four nulls and a title containing "null" stays next to the reads, because it is still true. The comment about the duplicate check running before the selection check also still describes the flow. It lies outside the changed lines and needs no change.

A test should pin down three things. First, with one row selected, the four strings passed into the title match the row's cells even after columns are reordered. Second, with no selection the title is still built from nulls. Third, a table missing one of the headers still throws from `getColumnIndex`. For each of the three dialog paths, a test should check that the message and the "Information message" title match today's values exactly.

@@ -57,20 +57,12 @@
         int selectedrow = vp.user_log_table.getSelectedRow();
         int selectedrowcount = vp.user_log_table.getSelectedRowCount();
 
-        // Columns are found by their localized header text, so the lookup still works after the
-        // user drags columns into another order; getColumnIndex throws if no column has that
-        // header.
-        int userloginColumnIndex = vp.user_log_table.getColumnModel().getColumnIndex(lng("User Login Name"));
-        int userFullNameColumnIndex = vp.user_log_table.getColumnModel().getColumnIndex(lng("Full User Name"));
-        int loginColumnIndex = vp.user_log_table.getColumnModel().getColumnIndex(lng("Login Time"));
-        int logoutColumnIndex = vp.user_log_table.getColumnModel().getColumnIndex(lng("Logout Time"));
-
         // With no selected row all four values are null, and the title built below then contains
         // the text null.
-        String userlogin = (selectedrow < 0) ? null : (String) vp.user_log_table.getValueAt(selectedrow, userloginColumnIndex);
-        String user_full_name =(selectedrow < 0) ? null : (String) vp.user_log_table.getValueAt(selectedrow, userFullNameColumnIndex);
-        String logintime = (selectedrow < 0) ? null : (String) vp.user_log_table.getValueAt(selectedrow, loginColumnIndex);
-        String logouttime = (selectedrow < 0) ? null : (String) vp.user_log_table.getValueAt(selectedrow, logoutColumnIndex);
+        String userlogin = selectedCell(selectedrow, "User Login Name");
+        String user_full_name = selectedCell(selectedrow, "Full User Name");
+        String logintime = selectedCell(selectedrow, "Login Time");
+        String logouttime = selectedCell(selectedrow, "Logout Time");
 
         // The title doubles as the key for the duplicate check below, so two windows for the same
         // row cannot be open together.
@@ -80,10 +72,7 @@
         for (int i=0;i<fs.length ;i++) {
             if (fs[i] instanceof ShowFrame){
                 if (fs[i].getTitle().equals(frame_title)){
-                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                                  lng("There is an open window for this selected row: ") + frame_title,
-                                                  lng("Information message"),
-                                                  JOptionPane.INFORMATION_MESSAGE);
+                    showInformation(lng("There is an open window for this selected row: ") + frame_title);
                     return;
                 }
             }
@@ -92,16 +81,10 @@
         // The duplicate check above runs before this one; with no row or several rows selected a
         // message is shown and nothing is sent.
         if(selectedrowcount > 1){
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                    lng("There are more than one selected row, please select only one row!"),
-                    lng("Information message"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showInformation(lng("There are more than one selected row, please select only one row!"));
         }
         else if (selectedrowcount < 1){
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                    lng("There are no selected row, please select only one row!"),
-                    lng("Information message"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showInformation(lng("There are no selected row, please select only one row!"));
         }
         else{
             // create waiting momment
@@ -228,6 +211,24 @@
         return columnNames;
     }
 
+    /**
+     * Returns the text of the given log table row in the column whose header is the localized
+     * form of header, or null when row is negative. Columns are found by their localized header
+     * text, so the lookup still works after the user drags columns into another order;
+     * getColumnIndex throws if no column has that header, even when no row is selected.
+     */
+    private String selectedCell(int row, String header) {
+        int columnIndex = vp.user_log_table.getColumnModel().getColumnIndex(lng(header));
+        return (row < 0) ? null : (String) vp.user_log_table.getValueAt(row, columnIndex);
+    }
+
+    private void showInformation(String message) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                      message,
+                                      lng("Information message"),
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private KEndOfTransactionDialog DisplayWaitingWindow() {
         String msg = lng("Please wait!, Getting information from server.") + " ";
         KEndOfTransactionDialog dlg =
